The loading and error tip should always start below the toolbar, but it only does so when setSupportActionBar has to extend the toolbar under the status bar. If the status bar has no height, or the toolbar's top padding already covers it, the tip lies over the toolbar and its back arrow. A toolbar whose height is match-parent or 0 also fares badly: it collapses to roughly the status bar's height. Place the tip correctly for every toolbar, and let toolbars without a fixed height keep the size their layout gives them.

setSupportActionBar does two jobs in one branch. It stretches the toolbar so that its background reaches behind the status bar, and it fills toolbarHeight, which the field's comment describes as the top margin that puts the tip below the toolbar. Both jobs sit inside the check that statusBarHeight is not 0 and that the toolbar's top padding is smaller than it. The first job belongs there. The second does not, because the tip has to clear the toolbar whether or not the toolbar needed stretching.

When that check fails on the first call, nothing writes toolbarHeight and it keeps its initial 0. Take a 56px toolbar whose layout already has 24px of top padding, with a 24px status bar. The comparison 24 < 24 is false, the branch is skipped, and the tip gets a top margin of 0, so it covers the toolbar. With the new lines the same toolbar is still not stretched, but its height of 56 is recorded and the tip starts at 56. A status bar height of 0 takes the same route and gets the same cure.

The second fault is in the height arithmetic. The present condition only singles out WRAP_CONTENT, and everything else gets statusBarHeight added to it. MATCH_PARENT is the constant -1, so with a 24px status bar the toolbar ends up with a literal height of 23px, while its top padding grows by 24px. Its contents have no room left and the recorded offset is 23. The inner test for MATCH_PARENT notices the case, but both of its arms are empty. With the new lines the height stays -1, and if the parent gives the toolbar 80px, the offset becomes 80 once layout has run.

A height of 0 has the same problem in a milder form. Some parents read 0 as a request to size the child themselves, and today it turns into exactly the status bar height. So I make the condition a plain layoutParams.height > 0, meaning a real pixel size. That leaves both negative constants and 0 alone without naming each one, and a fixed 56px toolbar under a 24px status bar still becomes 80px with an offset of 80.

For the offset I want a single place that runs after any stretching and for every non-null toolbar. A small private method, updateToolbarHeight, reads the layout params: a positive height is recorded as it stands, and anything else is taken from the measured view in a posted runnable, which is what the WRAP_CONTENT arm already does. The alternative is to patch the MATCH_PARENT arm and add an else to the status bar check, but that spreads the same assignment over three branches, and that spread is how the gap arose. A layout listener would also follow later size changes, but that is more machinery than this needs.

In the measured case I start from toolbar.getHeight() instead of 0. Before the first layout that is 0 anyway, so the usual call during setup behaves as it does now. If the toolbar is already laid out, a repeated call keeps a sensible offset and doesn't drop the tip to the top until the runnable runs. A repeated call with a fixed-height toolbar is safe too: the padding now covers the status bar, so nothing grows again, and the method reads the already extended 80 back.

Callers pass the same arguments as before; GameUpdateActivity, for instance, just hands over its mToolbar. What they can notice is a lower tip where it used to overlap the toolbar, and a properly sized toolbar where it used to shrink. A layout that already works around the overlap with its own spacing would probably show a larger gap, so screens with pre-padded toolbars deserve a check. The padding itself is still applied under the same condition. The field's comment needs to say where the value comes from in each case.

A test should pin the height and the tip margin together. I would cover a fixed 56px toolbar with a 24px status bar (80 and 80), the same toolbar already padded by 24 (56 and 56), a match-parent toolbar whose params stay -1 and whose margin equals its measured height after layout, and a status bar height of 0. Calling setSupportActionBar twice with the fixed toolbar should still give 80.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Top margin for the tip view, so the tip starts below the toolbar. It is 0 until the toolbar
-     * height is known.
+     * Top margin for the tip view, so the tip starts below the toolbar. It is the toolbar's fixed
+     * height if it has one, and otherwise its measured height, which is 0 before the first layout.
      */
     private int toolbarHeight;
     private int bottomMargin;
@@ -250,26 +250,11 @@
                 // the status bar height, so a second call does not add it twice.
                 if (statusBarHeight != 0 && toolbar.getPaddingTop() < statusBarHeight) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-                    if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-                        } else {
-
-                        }
-                        // An explicit height grows by the status bar height. For example, a 56px
-                        // toolbar with a 24px status bar becomes 80px, and 80 becomes the tip
-                        // view's top margin.
+                    // Only a fixed height grows by the status bar height. For example, a 56px
+                    // toolbar with a 24px status bar becomes 80px. MATCH_PARENT, WRAP_CONTENT and
+                    // 0 are not pixel sizes, so they are left for the parent to resolve.
+                    if (layoutParams.height > 0) {
                         layoutParams.height += statusBarHeight;
-                        toolbarHeight = layoutParams.height;
-                    } else {
-                        toolbarHeight = 0;
-                        // A WRAP_CONTENT height is unknown until layout. The margin is set to 0
-                        // for now and updated by a posted runnable after the toolbar has been
-                        // measured.
-                        toolbar.post(() -> {
-                            toolbarHeight = toolbar.getHeight();
-                            applyTipsLayout();
-                        });
                     }
                     // The extra top padding moves the toolbar's contents below the status bar,
                     // while its background still fills the area behind the bar.
@@ -279,12 +264,32 @@
                             toolbar.getPaddingRight(),
                             toolbar.getPaddingBottom());
                     toolbar.setLayoutParams(layoutParams);
-                    applyTipsLayout();
-                }
+                }
+                updateToolbarHeight(toolbar);
             }
         } catch (Throwable ignore) {
             ExceptionLogger.logError("BaseTranslucentActivity", "setSupportActionBar", ignore);
         }
+    }
+
+    /**
+     * Records the toolbar height for the tip view's top margin, whether or not the toolbar was
+     * extended under the status bar.
+     */
+    private void updateToolbarHeight(final Toolbar toolbar) {
+        final ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            toolbarHeight = layoutParams.height;
+        } else {
+            // Any other height is unknown until layout. The current height is used for now and
+            // updated by a posted runnable after the toolbar has been measured.
+            toolbarHeight = toolbar.getHeight();
+            toolbar.post(() -> {
+                toolbarHeight = toolbar.getHeight();
+                applyTipsLayout();
+            });
+        }
+        applyTipsLayout();
     }
 
     /**
